Every notifyDataSetChanged on this pager adapter tears down and rebuilds every page on screen, because every page reports that it is gone. Adding items in front with addNewDatas therefore throws away pages that still exist, and the visible page jumps to another element. Even setting a click listener rebuilds every page. Pages whose element is still in the list should stay in place, follow their element to its new position, and be bound again so in-place changes still show. Only pages whose element is gone should be rebuilt. Listener changes should reach the current pages without a rebuild.

Today getItemPosition returns POSITION_NONE for every object. On each notifyDataSetChanged the pager destroys every page it holds and asks for them again. destroyItem queues the holder, and instantiateItem polls it back and calls convert. That is simple and always correct, but it is also the only way the adapter reacts to anything. setOnItemClickListener and setOnItemLongClickListener call notifyDataSetChanged just so the rebuilt pages pick up the new listener.

The cost shows most with addNewDatas. Its own comment says that prepending [a, b] to [c, d] makes the rebuilt pages move by two. Say the pager shows index 0, which is element c, with d at index 1. After the prepend, both pages come back as POSITION_NONE. The pager keeps its current index, probably clamped to the new count, so it recreates index 0 and now shows a. The user was looking at c and is silently moved to a different element. Both holders are unbound and rebound even though c and d are still in the list.

The fix belongs in getItemPosition. For each page the pager holds, the adapter should say where that page's element now lives. It should answer POSITION_UNCHANGED if the index is the same, the new index if it moved, and POSITION_NONE only if it is gone. To do that, the adapter has to remember which element each attached page was bound to. Right now mAttached is a SparseArray from position to holder, and nothing records the element.

I also have to change what mAttached is keyed by. A SparseArray keyed by position breaks as soon as pages move. Take c moving from 0 to 2 and d from 1 to 3. If I re-key while the pager walks its items, c lands on key 2 while an older entry may still sit there. destroyItem would then remove by a position that now belongs to another page. Rather than juggle keys mid-update, I key the map by the holder itself, using an IdentityHashMap so the holder's equals cannot matter. The value is a small inner Page that records the current position and the bound element. Moving a page then only rewrites its Page.position, and no other entry is touched.

getViewHolder(position) keeps its contract: it returns the attached holder at that position, or null. It now scans the entries for a matching position. The pager keeps only a few pages attached, so the scan is cheap. destroyItem removes by holder instead of by position. That is more correct anyway, because the position the pager passes is the page's latest one and need not match the key the page was added under.

Finding an element's new index needs care. List.indexOf uses equals, and a banner may well hold two equal pictures. Two attached pages could then both claim the same index, and the pager would hold two pages at one position. So I search by reference. Even then the same reference could appear twice, so the search demands exactly one match. If the element is absent or appears more than once, the page reports POSITION_NONE and goes through the old destroy-and-recreate path. That ambiguous case behaves exactly as it does today, so nothing gets worse.

A kept page must still reflect its data. getDatas hands out the live list, and its comment promises that changes show after the next notifyDataSetChanged. Someone may mutate an element in place and notify. Under today's rebuild convert always ran again, so I keep that: getItemPosition binds every kept page again. Binding sets the holder's real position to the new index, so click callbacks report the right page, and it calls convert with the same element. Binding inside getItemPosition is a side effect, but the pager calls it exactly once per held page per notify, which is what a rebind needs. I pull setRealPosition and the unchecked cast to M into one private bind helper, so instantiateItem and getItemPosition bind in the same way.

The listener setters no longer need a rebuild. They store the listener as before and push it straight to every attached holder. instantiateItem still sets both listeners on each holder it hands out, new or reused, so later pages get them too. One visible difference follows: setting a listener no longer calls notifyDataSetChanged. It did so only to reach the attached pages, and they are now reached directly, so the drop is intended.

Back to the example. With [c, d] shown at 0 and 1, addNewDatas([a, b]) gives [a, b, c, d]. The page bound to c finds c once, at index 2, so it reports 2; the page for d reports 3. Both are bound again at their new positions and nothing is inflated or destroyed. The pager moves its current item along with the moved page, so the user still sees c, now at index 2. In a second case, setDatas gets a fresh list of fresh objects, which is probably what the banner code does with bannerDatas. No reference matches, every page reports POSITION_NONE, and the result is the same full rebuild as today. A third case: the list changes from [x, y] to [y, x] with the same references. The pages swap positions, each reporting the other's old index, and each is bound again.

Other edge cases. If the list shrinks so that a page's element is gone, the reference search fails and the page is destroyed. Null elements are compared by reference too, so a single null still tracks. Two nulls are ambiguous and rebuild. getItemPosition may be asked about an object the adapter no longer holds, for instance one already destroyed. The lookup in mAttached then finds nothing and I answer POSITION_NONE, as today. instantiateItem now stores a Page with the element at that position. Since the map is keyed by holder, the old remark about a put replacing another holder at the same position no longer applies, and I drop it.

Several comments go stale and need rewriting. The class comment says every notify tears down and rebuilds the pages shown, and that setters work that way. The mAttached javadoc describes a position-keyed map. The destroyItem comment needs a note on why removal goes by holder. The getItemPosition comment claims every page is destroyed. The addNewDatas comment talks of rebuilt pages. The SparseArray import goes away, and IdentityHashMap and Map come in from java.util.

I weighed an alternative: keep POSITION_NONE and only keep the listener setters from rebuilding. That leaves the main weakness, the lost page and full rebind on every prepend. I also considered an id callback from subclasses, but that would need every subclass, the banner one included, to implement something new. Reference identity needs nothing from subclasses and falls back to today's behaviour whenever it cannot decide.

A test should pin down several things. After a prepend of two, the kept pages report their old index plus two. After the elements swap, each page reports the other's old index. An element present twice yields POSITION_NONE. A page whose element was removed yields POSITION_NONE and is queued by destroyItem. getViewHolder returns the moved holder at its new position and null at its old one, once no other page sits there. convert runs again for a kept page. A listener set after pages exist reaches those pages without a notify.

@@ -2,22 +2,25 @@
  * Shows one page per list element, each page inflated from the given layout and filled through
  * data binding by the subclass's convert. Pages are recycled: destroyItem detaches a page's holder
  * and queues it, and instantiateItem takes a queued holder before inflating a new one. While a
- * page is in the container, mAttached maps its position to its holder. getItemPosition always
- * answers POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds the pages shown,
- * which is how the data and listener setters take effect.
+ * page is in the container, mAttached records the position and the element it is bound to. On
+ * notifyDataSetChanged a page whose element is still in the list (found once, by reference)
+ * stays in place, follows its element to its new position and is bound again; only pages whose
+ * element is gone or stands more than once are torn down and rebuilt. The listener setters
+ * update the pages shown directly.
  */
 package com.lm.zk.widget.recyclerview;
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class RecyclePagerAdapter<T,M extends ViewDataBinding> extends PagerAdapter {
@@ -30,17 +33,37 @@
      */
     private final Queue<RecyclerPagerHolder> mCache = new LinkedList<>();
     /**
-     * Holds only pages currently added to the container, so getViewHolder returns null for a
-     * position that is not instantiated.
-     */
-    private final SparseArray<RecyclerPagerHolder> mAttached = new SparseArray();
+     * Holds only pages currently added to the container, each with the position and element it
+     * is bound to, so getViewHolder returns null for a position that is not instantiated. Keyed
+     * by holder, so a page can move without disturbing the others.
+     */
+    private final Map<RecyclerPagerHolder, Page> mAttached = new IdentityHashMap<>();
+
+    /**
+     * Where an attached page sits and which element it shows; the element is kept so that a
+     * notify can find the page's new position by reference.
+     */
+    private final class Page {
+        int position;
+        T item;
+
+        Page(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public RecyclePagerAdapter(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
     }
 
     public RecyclerPagerHolder getViewHolder(int position) {
-        return mAttached.get(position);
+        for (Map.Entry<RecyclerPagerHolder, Page> entry : mAttached.entrySet()) {
+            if (entry.getValue().position == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private RecyclerPagerHolder.OnItemClickListener mOnItemClickListener;
@@ -48,13 +71,17 @@
 
     public void setOnItemClickListener(RecyclerPagerHolder.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
-        // Rebuilds the pages shown, so they take the listener too.
-        notifyDataSetChanged();
+        // The pages shown take the listener at once; pages created later get it in instantiateItem.
+        for (RecyclerPagerHolder holder : mAttached.keySet()) {
+            holder.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public void setOnItemLongClickListener(RecyclerPagerHolder.OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
-        notifyDataSetChanged();
+        for (RecyclerPagerHolder holder : mAttached.keySet()) {
+            holder.setOnItemLongClickListener(onItemLongClickListener);
+        }
     }
 
     @Override
@@ -79,23 +106,28 @@
         if (holder == null) {
             holder = onCreateViewHolder(container, position);
         }
-        holder.setRealPosition(position);
         holder.setOnItemClickListener(mOnItemClickListener);
         holder.setOnItemLongClickListener(mOnItemLongClickListener);
-        // A put replaces any holder still registered at this position.
-        mAttached.put(position, holder);
+        Page page = new Page(position, datas.get(position));
+        mAttached.put(holder, page);
         container.addView(holder.itemView, null);
+        bind(holder, page);
+        return holder;
+    }
+
+    private void bind(RecyclerPagerHolder holder, Page page) {
+        holder.setRealPosition(page.position);
         // The cast to M is unchecked, so the item layout's binding class must match M.
-        convert((M) holder.getBinding(),datas.get(position));
-        return holder;
+        convert((M) holder.getBinding(), page.item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         RecyclerPagerHolder holder = (RecyclerPagerHolder) object;
         // The entry is dropped before the holder is queued, so getViewHolder never hands out a
-        // holder that may be rebound to another page.
-        mAttached.remove(position);
+        // holder that may be rebound to another page. It is found by holder, not by position,
+        // since a kept page may have moved since it was added.
+        mAttached.remove(holder);
         container.removeView(holder.itemView);
         mCache.offer(holder);
     }
@@ -107,9 +139,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is destroyed and recreated on each notifyDataSetChanged, and its holder goes
-        // back through the cache, so convert runs again for each page shown.
-        return POSITION_NONE;
+        Page page = mAttached.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfOnly(page.item);
+        if (newPosition < 0) {
+            // The element is gone or stands more than once; the page is destroyed and its holder
+            // goes back through the cache.
+            return POSITION_NONE;
+        }
+        int oldPosition = page.position;
+        page.position = newPosition;
+        // A kept page is bound again, so changes made in place to its element show too.
+        bind((RecyclerPagerHolder) object, page);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+    }
+
+    /**
+     * Returns the single index holding exactly this element, or -1 when it is absent or stands
+     * at more than one index.
+     */
+    private int indexOfOnly(T item) {
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     protected abstract void convert(M binding,T item);
@@ -134,8 +195,8 @@
 
     public void addNewDatas(List<T> datas) {
         if (datas != null) {
-            // Prepends in order: [c, d] plus [a, b] gives [a, b, c, d], and the rebuilt pages move
-            // by two. Null is ignored and nothing is notified.
+            // Prepends in order: [c, d] plus [a, b] gives [a, b, c, d], and the pages shown keep
+            // their elements and move by two. Null is ignored and nothing is notified.
             this.datas.addAll(0,datas);
             notifyDataSetChanged();
         }
